The expectation entity stores employment situation and expected salary as a code plus a separate display text, and the first and second class ids as two loose strings. Every caller has to write each half on its own, so the same pair of set calls is repeated across screens, and forgetting one half leaves a code next to a stale label. I want each related group to be settable in a single call, with the existing getters, setters and serialized form left as they are, and the comments brought in line.

Right now the entity is a flat bag of strings, each with its own getter and setter. The field comments already warn about the weak spot. Every code field has a _text partner, setting one never updates the other, and callers must keep each pair in step. The first and second class ids are independent strings with nothing tying them together. The class gives callers no help with any of this. Writing a consistent employment situation or salary always takes two separate calls, and forgetting the second one goes unnoticed.

Here is how that plays out with values. A caller that runs setExpect_salary("3") and stops there gets a code of "3" from getExpect_salary, while getExpect_salary_text still returns whatever label the object held before, or null on a fresh instance. The preview screen most likely shows getExpect_salary_text and getEmployment_situation_text directly, so a half-updated pair shows the old label on screen. Once a paired setter exists, a call with "3" and its label sets both fields in one statement. The two getters then agree, and that call cannot leave one behind.

The class ids have the same repetition without the label problem. Building the entity in the job detail flow takes one call for the first class id and another for the second, taken from the same source object. A single setter that takes both makes that pairing obvious where it is used. I keep the position id out of that setter on purpose. The edit wrapper sets expect_position_id alone from a JSON field, so folding it into the class-id call would push a dummy argument onto those callers.

Each new method delegates to the existing single setters instead of assigning the fields directly, so each field still has one write path. The paired methods are pure shorthand. I considered overloading the existing names, for example a two-argument setExpect_salary, but a setter name with a changed arity is easy to misread and could confuse tools that look for property setters by name. Distinct names, setEmployment_situation_pair, setExpect_salary_pair and setExpect_class_ids, keep the bean-style accessors exactly as they are and follow the file's underscore naming. I also rejected having the setter work out the text from the code. That mapping belongs to whoever supplies the labels, and the entity has no table of them. Guessing a label here would be conversion, and the class deliberately does none.

Nothing existing changes. No field is added or renamed, and serialVersionUID stays at 1, so instances that are passed around or stored still deserialize the same way. All the single getters and setters stay, so every current call keeps compiling and returns what it returns today. The paired setters do no validation. A null text, or a code with no matching label, is stored as given, just as the single setters store it. The class-id setter also does not check that the second class belongs to the first, and its comment says so, so nobody reads it as a consistency guarantee.

Some comments become wrong and need fixing. The header comment says each value is written only through its getter and setter, and that no longer holds once paired setters exist, so it should say values may also be written through the paired setters, still with no validation or conversion. The code/text comment should keep saying that the single setters never touch the other half, and should point callers who change a code toward the paired setter. The class-id comment keeps its warning that nothing checks the ids belong together, and adds that the first and second ids can now be set in one call while the position id stays separate.

A test should pin down that setExpect_salary_pair and setEmployment_situation_pair set both the code and the text, and that setExpect_class_ids sets both ids and leaves expect_position_id untouched. It should also confirm that the single setters still change only their own field, so the old independence survives. A serialization round trip of a populated instance should return equal field values, which shows the stored form has not changed.

Migrating callers to the new setters is separate follow-up work. The job detail flow and the edit wrapper are the obvious candidates, but this change only gives them a safer way to write the pairs. It does not force them to use it.

@@ -1,8 +1,9 @@
 /*
  * Holds a job seeker's expectation settings as plain strings: employment situation, expected
  * position with its first and second class ids, expected salary and one extra field. It is
- * Serializable, so the whole set can be passed around in one piece. Each value is read and written
- * only through its getter and setter, with no validation or conversion.
+ * Serializable, so the whole set can be passed around in one piece. Each value is read through its
+ * getter and written through its setter or one of the paired setters, with no validation or
+ * conversion.
  */
 package com.zalvarel.Job365.entity;
 
@@ -18,15 +19,17 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Each code field has a separate _text partner; setting one never updates the other, so
-     * callers must keep each pair in step.
+     * Each code field has a separate _text partner; the single setters never update the other
+     * half, so callers that change a code should use the paired setter to keep code and text in
+     * step.
      */
     private String employment_situation;
     private String employment_situation_text;
     private String expect_position_new;
     /**
      * The class ids and the position id are independent strings; nothing checks that they belong
-     * together.
+     * together. The first and second class ids can be set in one call, the position id stays
+     * separate.
      */
     private String expect_f_class_id;
     private String expect_s_class_id;
@@ -67,6 +70,15 @@
         this.expect_s_class_id = expect_s_class_id;
     }
 
+    /**
+     * Sets the first and second class ids together. No check is made that the second class
+     * belongs to the first.
+     */
+    public void setExpect_class_ids(String expect_f_class_id, String expect_s_class_id) {
+        setExpect_f_class_id(expect_f_class_id);
+        setExpect_s_class_id(expect_s_class_id);
+    }
+
     public String getExpect_salary() {
         return expect_salary;
     }
@@ -81,6 +93,15 @@
 
     public void setExpect_salary_text(String expect_salary_text) {
         this.expect_salary_text = expect_salary_text;
+    }
+
+    /**
+     * Sets the expected salary code and its display text together, so the two cannot drift apart.
+     * Both values are stored as given.
+     */
+    public void setExpect_salary_pair(String expect_salary, String expect_salary_text) {
+        setExpect_salary(expect_salary);
+        setExpect_salary_text(expect_salary_text);
     }
 
     public String getEmployment_situation() {
@@ -99,6 +120,15 @@
         this.employment_situation_text = employment_situation_text;
     }
 
+    /**
+     * Sets the employment situation code and its display text together, so the two cannot drift
+     * apart. Both values are stored as given.
+     */
+    public void setEmployment_situation_pair(String employment_situation, String employment_situation_text) {
+        setEmployment_situation(employment_situation);
+        setEmployment_situation_text(employment_situation_text);
+    }
+
     public String getExpect_f_class_ext() {
         return expect_f_class_ext;
     }
